The item-binding method in the learn adapter builds the stacked avatar pile inline, next to the card's text and image binding. It also works out the 25dp avatar size twice for every avatar. I want the pile filling separated out so card binding reads simply, with the same result on screen.

Right now onBindViewHolder does two jobs for each card. It sets the head image, title, user count and subject. Then, in the same block, it gets a LayoutInflater, clears viewHolder.pileLayout, caps the avatar count with Math.min(3, bean.getUsers().size()), and inflates item_pileheader once per avatar. For each avatar it calls FrescoUtils.showThumb with UIHelper.dip2px(25) passed twice. The pile logic has its own rules: clear first because holders are recycled, at most three, users must not be null. Those rules are buried in the middle of the card binding, and the pixel size is recomputed inside the loop even though it never changes.

I'll move the pile filling into a private helper that takes the PileLayout and the item. It clears the pile, computes the cap, computes the avatar size once and adds the avatars. onBindViewHolder then makes a single call to it after the text binding. I'm keeping it as an adapter method rather than a method on ProductViewHolder because it needs mContext for the inflater, just as the inline code uses it today. I'm also passing the item instead of its user list, which keeps the signature tied to types this file already names. The existing comments about recycling and the three-avatar cap move with the code, so they stay true.

Behaviour must not change. The pile is still cleared before it is filled, so a recycled holder that showed three avatars and is rebound to an item with two users ends up with exactly two. An item with five users still shows three, and one with zero users shows none. dip2px(25) is probably a pure conversion from display density, so computing it once per bind gives the same size as computing it twice per avatar. The footer path is untouched because the helper is only reached inside the non-TYPE_MORE branch. Nothing the caller uses, such as the constructor or setmNeedMore, changes.

A test should bind an item with five users and then rebind the same holder to an item with two. It should check that the pile has 3 children the first time and 2 the second, and that each inflated avatar gets the same width and height as before.

@@ -79,18 +79,7 @@
             viewHolder.tvContent.setText(bean.getSubjectName());
 
             // show at most three follower avatars
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // The pile is cleared first because a recycled holder still holds the avatars of the
-            // item it showed before.
-            viewHolder.pileLayout.removeAllViews();
-            // Caps the avatars at three; an item with two users shows two, and getUsers must not
-            // return null.
-            int pileCount = Math.min(3, bean.getUsers().size());
-            for (int i = 0; i < pileCount; i++) {
-                SimpleDraweeView  imageView = (SimpleDraweeView) inflater.inflate(R.layout.item_pileheader, viewHolder.pileLayout, false);
-                FrescoUtils.showThumb(bean.getUsers().get(i).getHeadImage(), imageView, UIHelper.dip2px(25), UIHelper.dip2px(25));
-                viewHolder.pileLayout.addView(imageView);
-            }
+            bindPile(viewHolder.pileLayout, bean);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +88,24 @@
             });
         }
     }
+    /**
+     * Fills the pile with the avatars of the item's users. The pile is cleared first because a
+     * recycled holder still holds the avatars of the item it showed before.
+     */
+    private void bindPile(PileLayout pileLayout, TeacherLearnData.TeacherLearnItem bean) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        pileLayout.removeAllViews();
+        // Caps the avatars at three; an item with two users shows two, and getUsers must not
+        // return null.
+        int pileCount = Math.min(3, bean.getUsers().size());
+        int avatarSize = UIHelper.dip2px(25);
+        for (int i = 0; i < pileCount; i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.item_pileheader, pileLayout, false);
+            FrescoUtils.showThumb(bean.getUsers().get(i).getHeadImage(), imageView, avatarSize, avatarSize);
+            pileLayout.addView(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = mList != null ? mList.size() : 0;
